The power strip screen can end up showing an old switch status. A poll holds the parameters it has read until the timing list has been refreshed, so a status refresh from a push event can overtake it and is then overwritten by the older values. Reads already under way when a command is sent can undo what the user just switched. If the timing list cannot be refreshed, polled or saved parameters never appear at all. The screen should never go back to an older reading, and a timing failure should not hide the status, because users act on these switches.

The screen gets its switch status from three places: poll, refreshSwitchStatus and saveParameters. Each one calls view.updateSwitchStatus from its own callback, and none of them knows about the others. Whichever callback runs last decides what the user sees, even if its data was read first.

The poll makes this easy to hit. It loads the parameters, then starts refreshTimingList, and only in that second callback passes the parameters on. They age for one whole extra request. refreshSwitchStatus, which a data change push event triggers, has no such wait and shows its result as soon as it arrives. The fast path is therefore also the one that runs when something has just changed, and the slow path can write over it.

An example makes it concrete. A poll reads a switch as off and begins to wait for the timing list. Somebody turns the switch on, the push event arrives, and refreshSwitchStatus reads on and shows it. Then the timing refresh finishes. Under the present code the view now receives off, and it stays wrong until some later read. With the reads numbered, the poll is 1 and the push refresh is 2. Showing 2 moves settledStatusRequest to 2, and when 1 finally turns up it is not greater than 2, so it is dropped and the switch stays on.

The second weakness is in the same nested callback. Only onSuccess of the timing refresh updates the view. If the parameter read brings on and the timing refresh then fails, the present code shows nothing new, although good parameters are in hand. saveParameters has the same shape and the same gap. The timing list is a side concern here, since its result is not even passed to the view, so I want both outcomes to lead to the parameters being shown. For that same input the new code gives the view on.

Commands are the third case. renameSwitch posts the data while earlier reads may still be travelling, and those describe the strip before the command. If one lands after the post, the switch jumps back until the poll that follows success, which is scheduled 800 ms later. So I settle all reads issued so far just before posting, and again when the command succeeds, because a read sent while the command was on its way may also have seen the old state. Between those two moments a read sent after the post can still be shown, which is right, since a push refresh may well carry the new state.

The obvious rule would be to accept only the answer to the most recent read. I decide against it. If reads keep being issued faster than they are answered, that rule drops every one of them and the screen freezes. Comparing with the newest read already shown is gentler: an answer is refused only when something newer is on screen or a command has made it obsolete. Every step still moves forward.

Another option is to dispose the earlier subscription whenever a new read starts. That would have the same freezing problem, and it would also cut off the timing refresh of a poll, which other parts of the program probably rely on because the list is shared. Dropping only the view update leaves that refresh to run as it does now. Making poll show its parameters before the timing refresh is tempting too, but the order looks deliberate: the view probably combines the status with the timings when it draws. I keep the wait and only stop depending on its success.

Failures need a little more thought. A failed parameter read gives the view null today, and I keep that, but only when no newer reading has been settled. A failure should not count as shown itself. Suppose poll 1 has its parameters and is waiting for timings while refresh 2 fails. The view gets null, and then 1 arrives with real values. Those values are older than the failure, yet far more useful than null, so they should still be accepted. That is why the failure branch tests settledStatusRequest without moving it.

If the command fails, the existing code polls at once, and that poll takes a fresh number, so it can be shown normally. It also makes up for the reads that were written off when the command was posted. On success the delayed poll does the same job. In neither case does dropping a read leave the screen without a follow-up.

Since poll and refreshSwitchStatus differ only in the timing step, I move the read into fetchStatus with a flag for that step, and the wait itself into showStatusAfterTimings, which saveParameters can use as well. Having a single showStatus decide whether parameters reach the view is the main reason for this shape. With the comparison repeated in several callbacks, one of them would sooner or later be forgotten. Empty device lists still leave the screen alone, and only the first device is used, as before.

The number is taken when a read is issued, not when it is answered, because that is the order that says which reading is older. I use an AtomicInteger for it, since the base class may call poll from a thread other than the main one; that still has to be checked, and the cost is nothing. The settled number needs no such care on the callback side, because these chains observe on the main thread. It is also written when a command is posted, and that call probably comes from a button press on the main thread.

saveParameters takes its number at the moment it is called. If a later read has already been shown by the time its timing refresh ends, the handed-in parameters are dropped. I think that is what a caller wants, because the screen then holds something fresher. One thing remains to be confirmed: whether the lifecycle transformer reports a destroyed view as a failure. It probably just ends the stream, in which case the new failure branch is never reached for a closed screen.

Nothing public changes its signature. PowerStripActivity constructs the presenter with the same five arguments, and RenameCallback goes on reaching the view through getView. The new fields and helpers are private, so the only difference other code can notice is which updates arrive at updateSwitchStatus.

A test can replace deviceRepository, which is a public field, with a fake whose answers are released by hand. It should pin down that a poll overtaken by a push refresh does not overwrite it, that a read issued before a command is ignored, that a late failure does not blank a newer status, and that older parameters may still replace the null of a newer failure. The timing failure case needs control over SmTimingManager, which is reached through getInstance, so that one is harder to isolate and may have to be checked on a device with the timing request failing.

@@ -1,9 +1,11 @@
 /*
  * Drives a power strip control screen by fetching the device's parameters and its name properties
  * through the device HTTP repository, then handing them to the PowerStripView on the main thread.
- * A poll first loads the parameters, then refreshes the shared timing list, and only when that
- * refresh succeeds gives the first device's parameters to the view; a failed parameter fetch gives
- * the view null instead. Push events for this deviceId trigger either a status refresh or a full
+ * A poll first loads the parameters, then refreshes the shared timing list, and gives the first
+ * device's parameters to the view once that refresh has succeeded or failed; a failed parameter
+ * fetch gives the view null instead. Status reads are numbered, and an answer older than the status
+ * on screen or than the last command is dropped.
+ * Push events for this deviceId trigger either a status refresh or a full
  * poll, and posting a command clears the busy state before polling again. It also turns the
  * control model's comma-separated strings and switch buttons into row maps for the view.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +67,15 @@
      * through the same SmDeviceHttpManager.
      */
     public SmHistoryApi deviceRepository;
+    /**
+     * Number of the status read issued last; each read takes the next number when it is issued.
+     */
+    private final AtomicInteger lastStatusRequest = new AtomicInteger();
+    /**
+     * Reads numbered up to and including this one may no longer reach the view, because a status at
+     * least as new is on screen or a command has made them obsolete.
+     */
+    private int settledStatusRequest;
 
     public PowerStripPresenter2(PowerStripView view, Context context, String deviceId, int index, ControlModel controlModel) {
         this.view = view;
@@ -90,38 +102,42 @@
 
     @Override
     public void poll() {
-        ObserverTag deviceTag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
-        deviceRepository.getSmartHomeDevices(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<List<SmartHomeDevice>>(1, deviceTag) {
-                    @Override
-                    public void onSuccess(final List<SmartHomeDevice> smartHomeDevices, String tag) {
+        fetchStatus(deviceId, true);
+    }
+
+    /**
+     * Reads the parameters of the given device and shows them, either at once or after the shared
+     * timing list has been refreshed. The number is taken before the request is sent, so reads are
+     * ordered by when they were issued and not by when they are answered.
+     */
+    private void fetchStatus(final String id, final boolean refreshTimings) {
+        final int request = lastStatusRequest.incrementAndGet();
+        ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + id + "/parameters").build();
+        deviceRepository.getSmartHomeDevices(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<List<SmartHomeDevice>>(1, observerTag) {
+                    @Override
+                    public void onSuccess(List<SmartHomeDevice> smartHomeDevices, String tag) {
                         // An empty list or a null view leaves the screen untouched, so the
                         // previous switch status stays shown.
                         if (smartHomeDevices.size() > 0 && view != null) {
-                            ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/timeTask?deviceId=" + deviceId).build();
-                            // The view update waits for the timing-list refresh, and this observer
-                            // only updates the view in onSuccess, so if the refresh fails the
-                            // freshly fetched parameters are not shown; compose ties the
-                            // subscription to the view's lifecycle.
-                            SmTimingManager.getInstance().refreshTimingList().compose(new RxLifecycleTransformer.LifecycleBinderBuilder().setView(view).build())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ResponseObserver<SmTimingListRspEntity>(1, observerTag) {
-                                        @Override
-                                        public void onSuccess(SmTimingListRspEntity smTimingListRspEntity, String tag) {
-                                            // Only the first device in the result is used, even if
-                                            // the list holds more.
-                                            view.updateSwitchStatus(smartHomeDevices.get(0).getParameters());
-                                        }
-                                    });
+                            // Only the first device in the result is used, even if the list holds
+                            // more.
+                            List<Parameter> parameters = smartHomeDevices.get(0).getParameters();
+                            if (refreshTimings) {
+                                showStatusAfterTimings(id, request, parameters);
+                            } else {
+                                showStatus(request, parameters);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(int errorType, String errorMessage) {
                         super.onFailed(errorType, errorMessage);
-                        if (view != null) {
+                        if (view != null && request > settledStatusRequest) {
                             // A failed fetch is reported as a null list, so updateSwitchStatus
-                            // must accept null.
+                            // must accept null. The failure does not settle anything: an older read
+                            // that still brings parameters may replace the null.
                             view.updateSwitchStatus(null);
                         }
                     }
@@ -152,22 +168,47 @@
      * as soon as the parameters arrive.
      */
     public void refreshSwitchStatus(String id) {
-        ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + id + "/parameters").build();
-        deviceRepository.getSmartHomeDevices(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<List<SmartHomeDevice>>(1, observerTag) {
-                    @Override
-                    public void onSuccess(List<SmartHomeDevice> deviceListResult, String tag) {
-                        if (deviceListResult.size() > 0 && view != null) {
-                            view.updateSwitchStatus(deviceListResult.get(0).getParameters());
-                        }
+        fetchStatus(id, false);
+    }
+
+    /**
+     * Gives the parameters of the numbered read to the view, unless a newer status has been shown or
+     * a command has been sent in the meantime.
+     */
+    private void showStatus(int request, List<Parameter> parameters) {
+        if (view == null || request <= settledStatusRequest) {
+            return;
+        }
+        settledStatusRequest = request;
+        view.updateSwitchStatus(parameters);
+    }
+
+    /**
+     * Makes every read issued so far obsolete; only reads issued after this call can be shown.
+     */
+    private void settleStatusRequests() {
+        settledStatusRequest = lastStatusRequest.get();
+    }
+
+    /**
+     * Refreshes the shared timing list and then shows the parameters, whether or not the refresh
+     * succeeded; compose ties the subscription to the view's lifecycle.
+     */
+    private void showStatusAfterTimings(String id, final int request, final List<Parameter> parameters) {
+        ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/timeTask?deviceId=" + id).build();
+        SmTimingManager.getInstance().refreshTimingList().compose(new RxLifecycleTransformer.LifecycleBinderBuilder().setView(view).build())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<SmTimingListRspEntity>(1, observerTag) {
+                    @Override
+                    public void onSuccess(SmTimingListRspEntity smTimingListRspEntity, String tag) {
+                        showStatus(request, parameters);
                     }
 
                     @Override
                     public void onFailed(int errorType, String errorMessage) {
                         super.onFailed(errorType, errorMessage);
-                        if (view != null) {
-                            view.updateSwitchStatus(null);
-                        }
+                        // The parameters are valid without fresh timings.
+                        showStatus(request, parameters);
                     }
                 });
     }
@@ -209,6 +250,9 @@
             desDeviceId = controlDeviceId;
         }
         ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + desDeviceId + "/parameters").build();
+        // Reads already under way describe the strip before this command, so they must not undo
+        // what the user has just switched.
+        settleStatusRequests();
         // The data string is posted as a JSON body. The request runs on io and the callbacks
         // run on the main thread.
         deviceRepository.postRequestBody(desDeviceId, RequestBody.create(MediaType.parse("application/json"), data))
@@ -216,6 +260,9 @@
                 .subscribe(new ResponseObserver<SmBaseEntity>(1, observerTag) {
                     @Override
                     public void onSuccess(SmBaseEntity smBaseEntity, String tag) {
+                        // A read issued while the command was travelling may still have seen the
+                        // old state, so it is dropped as well.
+                        settleStatusRequests();
                         // Success clears the busy state with the default interval and schedules a
                         // poll 800 ms later on the main thread, so the status is read back after a
                         // short delay rather than at once.
@@ -232,7 +279,8 @@
                     public void onFailed(int errorType, String errorMessage) {
                         super.onFailed(errorType, errorMessage);
                         // On failure the busy state is cleared the same way, but the poll runs
-                        // immediately so the view shows the device's real state.
+                        // immediately so the view shows the device's real state. That poll also
+                        // makes up for the reads dropped when the command was sent.
                         postBusy(false, getDefaultInterval());
                         poll();
                     }
@@ -240,21 +288,13 @@
     }
 
     /**
-     * Writes nothing to the device: it refreshes the timing list and, on success, shows the given
-     * parameters in the view; the deviceId argument only feeds the request tag.
+     * Writes nothing to the device: it refreshes the timing list and then shows the given parameters
+     * in the view, even if the refresh fails; the deviceId argument only feeds the request tag. The
+     * parameters count as read at the time of this call, so a newer status is not overwritten.
      */
     @Override
     public void saveParameters(final String deviceId, final List<Parameter> parameters) {
-        ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/timeTask?deviceId=" + deviceId).build();
-        SmTimingManager.getInstance().refreshTimingList().compose(new RxLifecycleTransformer.LifecycleBinderBuilder().setView(view).build())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<SmTimingListRspEntity>(1, observerTag) {
-
-                    @Override
-                    public void onSuccess(SmTimingListRspEntity smTimingListRspEntity, String tag) {
-                        view.updateSwitchStatus(parameters);
-                    }
-                });
+        showStatusAfterTimings(deviceId, lastStatusRequest.incrementAndGet(), parameters);
     }
 
     @Override
@@ -344,6 +384,8 @@
             //监听设备属性值变化推送事件
 
             //刷新UI界面
+            // This read may overtake a poll that still waits for its timing list; the poll's older
+            // parameters are then dropped.
             refreshSwitchStatus(this.deviceId);
         }
     }
